The download test's stop signal is shared by every SpeedMeasurer, so a run that finishes also cuts the helper downloads of any other run still going. A run left over from an earlier start() stops the newer run when it ends, and the newer run then reports an empty error. Reads wait without limit, so a stalled download ignores a stop until data arrives. Each run should own its stop signal and its helper downloads, and stop them promptly without touching other runs. Calling start() again should end the earlier run quietly, with no onError for it.

Today the cancellation of a measurement rests on one static boolean, stopRequested. Every TrafficReader polls it between reads, and every WebCheckThread writes it in requestStop. MeasureThread clears it at the beginning of its run by calling checker.requestStop(false), and it raises it at the end with checker.requestStop(true). Because the field is static, all SpeedMeasurer instances share it and so do all runs of one instance. The signal that should mean "this run is over" actually means "some run somewhere was started or stopped last".

That has two visible effects. With two measurers alive, say one per page that creates its own SpeedMeasurer as the page does, the first to finish raises the flag and the other one's readers stop at their next read. The second run keeps polling, but with only its checker loading the link, and its later readings are lower than they should be. In the other direction, a fresh run lowers the flag and revives nothing, but it does stop the flag from meaning anything for readers of a run that was already told to stop.

The second problem lies in start() and in the end of MeasureThread.run. start() only replaces the measureThread field, and its comment says so: the old thread keeps running. When that old thread leaves its loop, it calls SpeedMeasurer.this.stop(). stop() calls requestStop(true) on whatever measureThread holds at that moment, which is the new run. Take a first start at t = 0 and a second one at t = 2 s. Around t = 5 s the first run passes the 5000 ms limit and reports notifyProgress(2, estSpeed, 100). It then raises the static flag, which stops the second run's readers, and through stop() it finishes the second run. Within one 500 ms sleep the second run sees finished and calls notifyError(errorMessage). Its checker is probably still reading, so nothing has set that message and it is the empty string. The listener therefore gets a final reading from the wrong run, followed by an error with no text for the run it is actually waiting for.

The third problem is that neither the checker nor the readers can be interrupted while they block. Both set only a connect timeout; the checker's own field comment says reads can wait without limit. The loops test their flag only between reads, so on a link that stalls, a thread sits inside input.read long after the run is over, and holds its connection open.

My plan gives each MeasureThread ownership of its helpers. It gets a volatile helpersStopped flag that only its readers poll, and a list of the TrafficReader threads it started. A stopHelpers method raises the flag, takes a snapshot of the list, stops the checker and closes each reader's connection. Readers take their owning run in the constructor and register with it before connecting. registerReader refuses when helpersStopped is already set, so a reader started just as the run ends never connects. Each reader unregisters in a finally block on the way out. The static field disappears, and so does the requestStop(false) call at the top of run, whose only job was to clear it.

Closing the connection is what unblocks a read. Each reader and the checker keep their HttpURLConnection in a volatile field, and a stop calls disconnect on it from the stopping thread, which should make the blocked read fail with an IOException. There is a race when the stop comes before the connection has been stored. I handle it by storing first and checking the flag right after. The stopping side writes the flag and then reads the connection field, and the worker writes the connection field and then reads the flag. Both fields are volatile, so at least one side sees the other. Either the stop closes the connection, or the worker sees the flag and returns through the finally block that disconnects.

I considered simply adding a read timeout with setReadTimeout. The code suggests it, since connect timeouts are already there. But a timeout only caps the delay; it does not make a stop immediate. It would also change how a slow but working link is measured, because a read timeout would turn a long pause into an IOException and a "fail" message in the middle of a test. Closing on demand changes nothing for a run that nobody stops.

I also considered keeping a static flag but keying it by instance. That still would not separate two runs of the same instance, and the start-twice case is exactly that. Tying the flag to MeasureThread fits, because the run is the thing that is started and stopped.

For the start-twice case, start() now cancels the previous run before it creates the new one. cancel sets a volatile cancelled flag and finished. When the loop finds finished set, it reports the error only if the run was not cancelled. The end of run no longer calls the outer stop(). It calls a synchronized runFinished(this), which clears measureThread only if the field still points at this run. With the same timeline as before, the first run is cancelled at t = 2 s. Within 500 ms it leaves its loop without any callback, closes its own checker and readers, and leaves the field alone. The second run then reports on its own schedule. finished becomes volatile as well, since stop() and cancel write it from another thread and the loop must see it.

The checker's IOException handler needs a guard. Before, a stop never caused an IOException, because nobody closed the connection. Now the disconnect from stopHelpers will usually produce one. If the handler ran as it is, it would set the "fail" message and call requestStop on a run that has already finished. So when stopped is set, the handler logs and returns. Since stopHelpers runs only after the loop has exited, the message would never reach a listener anyway, but a later reader of errorMessage should not find a failure that did not happen. The no-wifi, need-login and response-code paths are untouched. They stop the run as before, and the run then stops its helpers on the way out.

Some behaviour stays the same on purpose. stop() still only sets finished, and the run still reports errorMessage through onError after its sleep. The interrupt path still breaks without a callback, and it now also reaches stopHelpers, as it reached the checker stop before. notifyProgress and notifyError are unchanged, and so are the timing and speed arithmetic. A cancelled run may still send one interim reading if cancel lands between its finished check and its notifyProgress call. I accept that window of one poll rather than wrap every report.

For the caller, the only difference is in start(). A second start() without a stop() no longer produces the old run's final reading or the new run's empty error. The old run simply goes quiet. A start() after stop() behaves as before, because measureThread is null by then.

Tests should cover several cases. Two measurers run at the same time, and finishing one must leave the other's readers reading. A second start() before the first run ends must produce no onError from the first run, and measureThread must not be cleared by the first run's exit. A reader started after the helpers are stopped must return before connecting. A stop during a stalled read must end the checker and the readers within about one poll, without setting the fail message.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a download test of about five seconds. A checker thread downloads the first URL and counts
@@ -44,12 +46,6 @@
     private Activity activity;
     private SpeedListener listener;
 
-    /**
-     * Static, so every instance shares it. The readers poll only this flag, and any checker's
-     * requestStop flips it.
-     */
-    private static boolean stopRequested = false;
-
     private void log(String TAG, String msg) {
     }
 
@@ -68,10 +64,14 @@
     }
 
     /**
-     * A thread left from an earlier start keeps running; only the field is replaced.
+     * A run left from an earlier start is cancelled first. It ends within one 500 ms sleep
+     * without calling onError, and it stops only its own checker and readers.
      */
     public synchronized void start() {
         log("Main Thread", "start measure speed");
+        if (measureThread != null) {
+            measureThread.cancel();
+        }
         measureThread = new MeasureThread();
         measureThread.start();
     }
@@ -88,6 +88,16 @@
         measureThread = null;
     }
 
+    /**
+     * Called by a run when it ends. Only the current run clears the field, so a run that was
+     * replaced by a later start cannot stop its successor.
+     */
+    private synchronized void runFinished(MeasureThread run) {
+        if (measureThread == run) {
+            measureThread = null;
+        }
+    }
+
     public void notifyProgress(int stage, double kbytes, int percent) {
         // A negative rate is turned positive, so listeners never receive a negative value.
         if (kbytes < 0) {
@@ -117,8 +127,18 @@
         // this variable stores the previous traffic bytes
         private long previousBytes = 0;
 
-        // should we stop the connection?
-        private boolean finished = false;
+        // should we stop the connection? volatile, because stop() and cancel() set it from
+        // another thread
+        private volatile boolean finished = false;
+
+        // set when a later start replaces this run; a cancelled run does not report its stop
+        private volatile boolean cancelled = false;
+
+        // set once the checker and the readers of this run must stop; the readers poll only this
+        private volatile boolean helpersStopped = false;
+
+        // the reader threads of this run, closed when the helpers are stopped
+        private final List<TrafficReader> readers = new ArrayList<TrafficReader>();
 
         // error message
         private String errorMessage = "";
@@ -149,12 +169,53 @@
             finished = stop;
         }
 
+        public void cancel() {
+            cancelled = true;
+            finished = true;
+        }
+
+        /**
+         * Stops the checker and every reader of this run only. Open connections are closed, so
+         * reads that wait without a read timeout end at once.
+         */
+        public void stopHelpers() {
+            List<TrafficReader> toClose;
+            synchronized (readers) {
+                helpersStopped = true;
+                toClose = new ArrayList<TrafficReader>(readers);
+                readers.clear();
+            }
+            if (checker != null) {
+                checker.requestStop(true);
+            }
+            for (TrafficReader reader : toClose) {
+                reader.close();
+            }
+        }
+
+        /**
+         * Returns false when the helpers are already stopped; the reader must then not connect.
+         */
+        public boolean registerReader(TrafficReader reader) {
+            synchronized (readers) {
+                if (helpersStopped) {
+                    return false;
+                }
+                readers.add(reader);
+                return true;
+            }
+        }
+
+        public void unregisterReader(TrafficReader reader) {
+            synchronized (readers) {
+                readers.remove(reader);
+            }
+        }
+
         @Override
         public void run() {
             // open one thread to check web status (to guard errors)
             checker = new WebCheckThread(MeasureThread.this);
-            // Clears the shared flag left by a previous run so the new readers keep reading.
-            checker.requestStop(false);
             checker.start();
 
             // measure thread
@@ -171,7 +232,10 @@
 
                 // if the measure is declared finished manually, we should get out of this loop
                 if (finished) {
-                    notifyError(errorMessage);
+                    // a run replaced by a later start ends without reporting its stop
+                    if (!cancelled) {
+                        notifyError(errorMessage);
+                    }
                     break;
                 }
 
@@ -238,21 +302,19 @@
                 }
             }
 
-            // stop connection thread at last
-            if (checker != null) {
-                // This also raises the shared flag, which stops the reader threads at their next
-                // read.
-                checker.requestStop(true);
-            }
-
-            // Runs the outer stop, which drops measureThread from the outer instance.
-            SpeedMeasurer.this.stop();
+            // stop the checker and the readers of this run at last; other runs are not touched
+            stopHelpers();
+
+            // Drops measureThread from the outer instance only while it still points at this run.
+            runFinished(this);
         }
     }
 
     // checks the wifi connection and downloads the measured file
     private class WebCheckThread extends Thread {
-        private boolean stopped;
+        private volatile boolean stopped;
+        // the open connection, closed by requestStop so that a waiting read ends
+        private volatile HttpURLConnection activeConnection;
         private MeasureThread measure;
         /**
          * This is only a connect timeout; reads can wait without limit.
@@ -264,11 +326,15 @@
         }
 
         /**
-         * Through the static flag, stopping any checker also stops every reader of every instance.
+         * Stops only this checker. Its connection is closed so that a read waiting for data ends
+         * at once; the readers are stopped by the run that owns them.
          */
         public void requestStop(boolean stop) {
             this.stopped = stop;
-            SpeedMeasurer.stopRequested = stop;
+            HttpURLConnection open = activeConnection;
+            if (stop && open != null) {
+                open.disconnect();
+            }
         }
 
         public void setMessage(String msg) {
@@ -330,6 +396,11 @@
                 try {
                     connection = (HttpURLConnection) serverUrl.openConnection();
                     connection.setConnectTimeout(timeout);
+                    activeConnection = connection;
+                    // a stop that came before the connection was stored could not close it
+                    if (stopped) {
+                        return;
+                    }
                     // getContentLength is -1 when the length is unknown. That also falls under the
                     // 1 MB check (1,048,576 bytes) and ends the test.
                     long length = connection.getContentLength();
@@ -347,7 +418,7 @@
 
                     // Open some threads to download files
                     for (int i = 1; i < 3; i++) {
-                        new TrafficReader(downloadUrls[i]).start();
+                        new TrafficReader(measure, downloadUrls[i]).start();
                     }
 
                     // Open the original connection at last
@@ -390,6 +461,11 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (stopped) {
+                        // the connection was closed by a stop; the run has already ended
+                        log("ConnectionThread", "connection closed by stop");
+                        return;
+                    }
                     setMessage(activity.getResources().getString(R.string.toast_web_check_exception_fail));
                     log("ConnectionThread", "caught IOException when setup connection");
                     if (measure != null) {
@@ -427,17 +503,39 @@
         }
     }
 
-    // downloads and discards a file to add parallel traffic
+    // downloads and discards a file to add parallel traffic for the run that owns it
     private class TrafficReader extends Thread {
         private String url;
         private final int timeout = 5000;
-
-        public TrafficReader(String url) {
+        private final MeasureThread owner;
+        // the open connection, closed by close() so that a waiting read ends
+        private volatile HttpURLConnection activeConnection;
+
+        public TrafficReader(MeasureThread owner, String url) {
+            this.owner = owner;
             this.url = url;
+        }
+
+        /**
+         * Closes the open connection, which ends a read that is waiting for data.
+         */
+        public void close() {
+            HttpURLConnection open = activeConnection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        private boolean shouldStop() {
+            return owner == null || owner.helpersStopped;
         }
 
         @Override
         public void run() {
+            if (owner == null || !owner.registerReader(this)) {
+                return;
+            }
+
             HttpURLConnection connection = null;
             InputStream input = null;
 
@@ -447,6 +545,11 @@
                 try {
                     connection = (HttpURLConnection) serverUrl.openConnection();
                     connection.setConnectTimeout(timeout);
+                    activeConnection = connection;
+                    // a stop that came before the connection was stored could not close it
+                    if (shouldStop()) {
+                        return;
+                    }
                     input = connection.getInputStream();
                     // connect to the URL
                     connection.connect();
@@ -454,7 +557,7 @@
                     // discard the data
                     byte[] buf = new byte[256];
                     if (connection.getResponseCode() < 400) {
-                        while (!stopRequested && input != null && input.read(buf) > 0) {
+                        while (!shouldStop() && input != null && input.read(buf) > 0) {
                         }
                     } else {
                         log("ConnectionThread", "getResponseCode() is " + connection.getResponseCode());
@@ -476,6 +579,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                owner.unregisterReader(this);
             }
         }
     }
